In the PS distribution requests, a server answer that carries no offer list passes for a successful page with zero offers. It should count as a failed request: made once more when retry is asked for, otherwise ending in null for the listener. Genuinely empty pages must stay empty lists.

`request()` ends with `Result.success(answer?.data.orEmpty().toMutableList())`. The `orEmpty()` call folds three situations into one: the server sends an empty list, the server sends an answer whose `data` is null, and `answer` itself is null. All three become a successful empty list. The documentation of `getPsLinkListV2` promises a second request and then null for a failed request, but an answer without a list never counts as failed, so neither happens.

The decision belongs in `request()`, because only there can a null `data` still be told from an empty one. A check for an empty list in the caller would be wrong, since it would also repeat requests for pages that simply have no offers. I could throw inside the `try` and let the `Throwable` branch pick it up, but returning `Result.failure` directly is plainer than throwing an exception only to catch it a few lines below. The failure still needs its own error log, because it does not pass through that branch. Cancellation keeps being rethrown.

Take page 3 with `retry` true. If `data` is null on the first call, the present line gives success with an empty list, and the listener receives that list. With the new check the first call is a failure and the request is made again; if the second answer holds two offers, the listener gets those two, and if it also lacks a list, the listener gets null. If `data` is an empty list, both versions give success with an empty list after one call.

The listener can now receive null where it used to receive an empty list, so the documentation has to spell out the difference. It still has to be checked that the server sends an empty list, not a null one, past the last page. One caller asks for page 0 of scene "14" with `retry` false; for it, a missing list should give null after a single request. Tests should pin down null `data`, a null answer and an empty list, with the number of requests in each case.

@@ -22,8 +22,10 @@
     private val service by lazy { createPsLinkApi() }
 
     /**
-     * Requests page [startId] of [x] offers of scene [type] ([pushModel] is sent when set). A failed
-     * request is made once more when [retry]; the listener then gets null.
+     * Requests page [startId] of [x] offers of scene [type] ([pushModel] is sent when set). A request
+     * fails when it throws or when its answer holds no offer list. A failed request is made once more
+     * when [retry]; if there is still no list, the listener gets null. An empty list is a valid
+     * answer: the page has no offers, and the listener gets it as it is.
      */
     suspend fun getPsLinkListV2(
         startId: Int,
@@ -82,7 +84,15 @@
                 json.put(key, value)
             }
             val answer = service.postPsCandidateList(ParamHelper.createBody(json.toString()), "")
-            Result.success(answer?.data.orEmpty().toMutableList())
+            val offers = answer?.data
+            if (offers == null) {
+                // Not the same as an empty page: the server did not say which offers there are.
+                val error = IllegalStateException("answer without offer list")
+                AdLogger.logPSE("$classTag --> request() --> scene = $scene --> pageIndex = $pageIndex --> $error")
+                Result.failure(error)
+            } else {
+                Result.success(offers.toMutableList())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
